The bitmap cache breaks when it gets keys or bitmaps it was not designed for. A negative key can collide with the -1 marker for an empty slot. Evicting from a negative index crashes on the empty slots' missing bitmaps. Storing a null bitmap makes the key look present, so the real bitmap passed later for that key is silently dropped and never recycled. Putting a Bitmap that another slot already holds can recycle the very bitmap being stored.

The cache should refuse negative keys loudly and ignore null bitmaps. Eviction should skip empty slots, and put should never recycle the bitmap it is about to keep.

The cache keeps three BitmapSlot entries and uses a key of -1 to mean "empty". Nothing stops a caller from using -1, or any other negative number, as a real key, and several methods quietly rely on that never happening. findSlot compares keys directly. So get(-1) or put(-1, bmp) matches an empty slot. A put with -1 then does nothing at all, and the passed bitmap is neither stored nor recycled.

evictFrom is worse. It tests slots[i].key >= key and then calls recycle on slots[i].bitmap without a null check. Empty slots have key -1 and no bitmap. For any key of -1 or lower, every empty slot matches and the method throws a NullPointerException.

Take keys 4, empty, empty and evictFrom(-1). Today slot 0 is recycled and reset. Then slot 1 has key -1, which is >= -1, and its null bitmap is dereferenced. With the change, empty slots are skipped first, so slot 0 is evicted and the call returns normally.

The second gap is a null bitmap in put. Today put(2, null) fills a slot with key 2 and no bitmap, and get(2) returns null. The activity calls get(position), and if that is null it decodes and calls put(position, bitmap). That second put finds key 2 already present and discards the fresh bitmap. The image never shows, and the discarded bitmap is never recycled by the cache. With the change, put(2, null) returns without touching any slot. The later put(2, bmp) then lands in a slot as intended.

The third gap is a single Bitmap object put under two keys. When put picks a victim slot whose bitmap is the same object as bmp, it recycles that bitmap and then stores it. The cache would hand out a recycled bitmap. The fix is to recycle only when the old bitmap differs from the one being stored.

For negative keys I choose to throw an IllegalArgumentException from put rather than ignore the call. A negative key is a programming error, and silently dropping it would reproduce the leak I am trying to remove. Positions from the activity are non-negative, so that path is unaffected. get stays lenient and returns null for negative keys, because nothing can be stored under them. That keeps get(-1) from ever resolving through an empty slot.

I considered changing the empty marker to something outside the int range, for example by giving BitmapSlot a separate flag. That would touch another class and the meaning of the marker in clear and evictFrom, which is more than the problem needs. Restricting keys to zero or greater also helps the distance computation. Math.abs(key - s.key) cannot overflow when both values are non-negative, and the "minDist starts at -1" reasoning still holds, since every distance is at least 0.

In evictFrom I also guard the recycle call with a null check, the same way clear already does. After this change put no longer stores null, but BitmapSlot fields are probably reachable from elsewhere in the package, and the check costs nothing. The header comment gets updated to state the key rule, the null-bitmap rule and the skipping of empty slots, so it no longer describes the old behaviour.

Tests should pin several cases. evictFrom(-1) on a partly filled cache must not throw and must empty every filled slot. put(-1, bmp) must throw IllegalArgumentException. put(k, null) followed by put(k, bmp) must make get(k) return bmp. Putting the same Bitmap under two keys while all slots are full must not recycle it. Existing behaviour for non-negative keys and non-null bitmaps should be unchanged. That covers replacing the farthest key, keeping the old bitmap for a duplicate key, and evicting keys at or above the given one.

@@ -1,8 +1,10 @@
 /*
  * Caches up to three bitmaps keyed by int in BitmapSlot entries, where key -1 marks an empty slot.
- * put fills an empty slot or replaces the entry whose key is farthest from the new one, recycling
- * the old bitmap, while clear and evictFrom recycle and empty slots. Every public method is
- * synchronized on the cache.
+ * Keys must be zero or greater so that a stored entry can never be mistaken for an empty slot: put
+ * rejects a negative key and ignores a null bitmap. put fills an empty slot or replaces the entry
+ * whose key is farthest from the new one, recycling the old bitmap, while clear and evictFrom
+ * recycle and empty slots, and evictFrom skips slots that are already empty. Every public method
+ * is synchronized on the cache.
  */
 package fentario.mchatcore.util;
 
@@ -29,6 +31,10 @@
     }
 
     public final synchronized Bitmap get(int key) {
+        if (key < 0) {
+            // Negative keys are never stored; -1 would otherwise match an empty slot
+            return null;
+        }
         BitmapSlot slot = findSlot(key);
         return (slot == null) ? null : slot.bitmap;
     }
@@ -46,6 +52,13 @@
     public final synchronized void put(int key, Bitmap bmp) {
         // A key that is already present keeps its old bitmap, and the passed bmp is neither stored
         // nor recycled.
+        if (key < 0) {
+            throw new IllegalArgumentException("key must not be negative: " + key);
+        }
+        if (bmp == null) {
+            // Storing null would mark the key as present and make later puts for it no-ops
+            return;
+        }
         if (findSlot(key) == null) {
             BitmapSlot slot = null;
 
@@ -65,7 +78,8 @@
                     slot = s;
                 }
             }
-            if (slot.bitmap != null) {
+            // Never recycle the bitmap that is about to be stored, even if another key held it
+            if (slot.bitmap != null && slot.bitmap != bmp) {
                 slot.bitmap.recycle();
             }
             slot.key = key;
@@ -75,8 +89,14 @@
 
     public final synchronized void evictFrom(int key) {
         for (int i = 0; i < slots.length; i++) {
+            if (slots[i].key == -1) {
+                // Empty slots hold no bitmap; with a negative key they would otherwise match
+                continue;
+            }
             if (slots[i].key >= key) {
-                slots[i].bitmap.recycle();
+                if (slots[i].bitmap != null) {
+                    slots[i].bitmap.recycle();
+                }
                 slots[i].bitmap = null;
                 slots[i] = new BitmapSlot();
             }
